The air quality reply stores a reading of 255 both when the sensor really measures 255 and when it sends 0xFFFF to say it has no value for that reading. The UI tests each value against 255, so a genuine 255 and an absent reading look the same. Callers need a way to tell, for each of the seven two-byte readings after humidity, whether the last reply marked it as unavailable. The device held by dianqi, which is what the screen usually reads, should carry the same information. The stored values themselves must not change.

Today the cmd 49 branch of instructionIsReply decodes light, airquality, pm25, co2, co, jiaquan and tvoc from the pairs at data[13] through data[26]. Each pair gets its own if/else. When both bytes are 0xFF the field is set to 255. Otherwise it is set to the big-endian value masked with 0xffff. The comment above those blocks states that rule, and the UI compares each field against 255 to decide how to show it.

That sentinel collapses two different states. If the light pair is 0x00 0xFF, the sensor measured 255 and light becomes 255. If the pair is 0xFF 0xFF, the sensor has no light value and light also becomes 255. Once decoding is done, nothing on the object records which case happened. Changing the stored sentinel to something else, such as 65535 or -1, would break the UI's `== 255` checks and change what every caller gets. So the values stay exactly as they are, and the distinction is recorded beside them.

I will give the class a public int, missingReadings, plus one public bit constant for each of the seven readings: READING_LIGHT, READING_AIRQUALITY, READING_PM25, READING_CO2, READING_CO, READING_JIAQUAN and READING_TVOC, valued 0x01 through 0x40. I will also add a small query, isReadingMissing(int), that tests a bit. A bitmask fits better than seven extra booleans. It is one field to forward to the dianqi device, and it resets in a single assignment. Temperature and humidity get no bits, because their decoding has no 0xFFFF rule.

Setting a bit inside each of the seven existing if/else blocks would make that repeated code longer still. Instead, a private readPair(data, offset, bit) will hold the rule once. It checks both bytes for 255, sets the given bit in missingReadings and returns 255 when both match. Otherwise it returns (data[offset] * 256 + (data[offset + 1] & 255)) & 0xffff, which is the same expression the blocks use now. The seven assignments then become one call each, with offsets 13, 15, 17, 19, 21, 23 and 25. The method returns long, so for tvoc, which is an int field, the result is cast back with (int). The value always lies between 0 and 65535, so the cast loses nothing and tvoc gets exactly what it gets today.

The mask has to describe the latest reply, not pile up across replies. So the branch clears missingReadings to 0 just before the first readPair call, inside the plen >= 18 block. A cmd 49 reply that is too short to decode leaves both the old values and the old mask in place, so the two stay consistent with each other. Error replies and unknown cmds return before that point, as they do now, and leave the mask alone as well.

Here are two examples. Suppose the light bytes are 0x00 0xFF. Today light is 255. Afterwards light is still 255, the READING_LIGHT bit is clear, and isReadingMissing(READING_LIGHT) is false. Now suppose the pm25 bytes are 0xFF 0xFF. Today pm25 is 255. Afterwards pm25 is still 255, but bit 0x04 is set, so isReadingMissing(READING_PM25) is true. A pm25 pair of 0x01 0x2C gives 300 both before and after, with its bit clear.

The dianqi block currently copies only temperature, humidity, airquality and light, and its comment says so. The UI reads these fields from its current device, which is probably the one dianqi returns. So I will also copy missingReadings there. Without that, the UI could never see the new information for light and airquality. I am not extending the copy to pm25 and the others, because that would change what the dianqi device reports for those fields, and this task is only about the mask. The comment will be updated to say the mask travels with the four values. One consequence of copying the whole mask is that the dianqi device can carry bits for pm25 and the others whose values it does not hold. I will note that in the comment so nobody reads those bits as describing the dianqi device's own stale pm25.

The comment above the pair decoding says the rule is "stored as 255 instead of 65535; every other pair is masked to 16 bits". It needs to say that the missing bit is now set too, and readPair gets a short doc comment stating the same rule. The field comment on the constants will explain that a set bit means the last reply carried 0xFFFF. updateInfo, decodeCommand, updateStatus and the wire format do not change. The request still goes out as code 97 under id 49, and the reply layout is read exactly as before.

A test should build a cmd 49 reply with a zero reply status and a param length of at least 18. Its light pair should be 0x00 0xFF, its airquality pair 0xFF 0xFF, its pm25 pair 0x01 0x2C, and its tvoc pair 0xFF 0xFF. The test should check that light, airquality, pm25 and tvoc come out as 255, 255, 300 and 255. It should check that only the airquality and tvoc bits are set, and that the values and the mask both reach the dianqi device. A second reply on the same object with every pair valid should clear the mask completely. That proves the mask is reset for each reply rather than accumulated.

@@ -18,6 +18,15 @@
 	public long co = 0;
 	public long jiaquan = 0;
 	public int tvoc = 0;
+	/** Bits set in missingReadings when the last reply carried 0xFFFF for that reading. */
+	public static final int READING_LIGHT = 0x01;
+	public static final int READING_AIRQUALITY = 0x02;
+	public static final int READING_PM25 = 0x04;
+	public static final int READING_CO2 = 0x08;
+	public static final int READING_CO = 0x10;
+	public static final int READING_JIAQUAN = 0x20;
+	public static final int READING_TVOC = 0x40;
+	public int missingReadings = 0;
 	private String TAG = "airQualityDevice";
 
 	public airQualityDevice() {
@@ -25,6 +34,14 @@
 
 		this.module = 23;
 		this.type = 31;
+	}
+
+	/**
+	 * Returns true when the last decoded reply carried 0xFFFF for the given reading, so that its
+	 * stored 255 means no value rather than a measured 255.
+	 */
+	public boolean isReadingMissing(int reading) {
+		return (missingReadings & reading) != 0;
 	}
 
 	public void updateInfo() {
@@ -85,43 +102,16 @@
 
 				humidity = (data[11] * 256 + (data[12] & 255));
 				humidity = humidity / 10F;
-				// A pair of 0xFF bytes is stored as 255 instead of 65535; every other pair is
-				// masked to 16 bits.
-				if ((data[13] & 255) == 255 && (data[14] & 255) == 255) {
-					light = 255;
-				} else {
-					light = (data[13] * 256 + (data[14] & 255)) & 0xffff;
-				}
-				if ((data[15] & 255) == 255 && (data[16] & 255) == 255) {
-					airquality = 255;
-				} else {
-					airquality = (data[15] * 256 + (data[16] & 255)) & 0xffff;
-				}
-				if ((data[17] & 255) == 255 && (data[18] & 255) == 255) {
-					pm25 = 255;
-				} else {
-					pm25 = (data[17] * 256 + (data[18] & 255)) & 0xffff;
-				}
-				if ((data[19] & 255) == 255 && (data[20] & 255) == 255) {
-					co2 = 255;
-				} else {
-					co2 = (data[19] * 256 + (data[20] & 255)) & 0xffff;
-				}
-				if ((data[21] & 255) == 255 && (data[22] & 255) == 255) {
-					co = 255;
-				} else {
-					co = (data[21] * 256 + (data[22] & 255)) & 0xffff;
-				}
-				if ((data[23] & 255) == 255 && (data[24] & 255) == 255) {
-					jiaquan = 255;
-				} else {
-					jiaquan = (data[23] * 256 + (data[24] & 255)) & 0xffff;
-				}
-				if ((data[25] & 255) == 255 && (data[26] & 255) == 255) {
-					tvoc = 255;
-				} else {
-					tvoc = (data[25] * 256 + (data[26] & 255)) & 0xffff;
-				}
+				// A pair of 0xFF bytes is stored as 255 instead of 65535 and its bit is set in
+				// missingReadings; every other pair is masked to 16 bits.
+				missingReadings = 0;
+				light = readPair(data, 13, READING_LIGHT);
+				airquality = readPair(data, 15, READING_AIRQUALITY);
+				pm25 = readPair(data, 17, READING_PM25);
+				co2 = readPair(data, 19, READING_CO2);
+				co = readPair(data, 21, READING_CO);
+				jiaquan = readPair(data, 23, READING_JIAQUAN);
+				tvoc = (int) readPair(data, 25, READING_TVOC);
 				
 			}
 			break;
@@ -129,17 +119,31 @@
 			Log.e(TAG, "instructionIsReply:bad cmd:" + cmd);
 			return;
 		}
-		// Only temperature, humidity, airquality and light reach the dianqi device; pm25, co2, co,
-		// jiaquan and tvoc stay on this object.
+		// Only temperature, humidity, airquality and light reach the dianqi device, together with
+		// missingReadings; pm25, co2, co, jiaquan and tvoc stay on this object, so their bits on
+		// the dianqi device describe the last reply, not values it holds.
 		if (dianqi != null) {
 			airQualityDevice dev = (airQualityDevice) dianqi.getDevice();
 			dev.temperature = this.temperature;
 			dev.humidity = this.humidity;
 			dev.airquality = this.airquality;
 			dev.light = this.light;
+			dev.missingReadings = this.missingReadings;
 		}
 		deviceMgr dm = deviceMgr.singleInstance();
 		dm.delegate.instructionIsReply(this, cmd, 0);
+	}
+
+	/**
+	 * Decodes the big-endian pair at data[offset] and data[offset + 1]. A pair of 0xFF bytes
+	 * gives 255 and sets bit in missingReadings; any other pair is masked to 16 bits.
+	 */
+	private long readPair(byte[] data, int offset, int bit) {
+		if ((data[offset] & 255) == 255 && (data[offset + 1] & 255) == 255) {
+			missingReadings |= bit;
+			return 255;
+		}
+		return (data[offset] * 256 + (data[offset + 1] & 255)) & 0xffff;
 	}
 
 	@Override
